On the preview screen for a proof video, the only text is the fixed upload disclaimer. Nothing there tells the user how big the chosen video is or how long it runs, so a wrong clip or a heavy upload on mobile data is easy to miss until after the button is pressed.

Please show the video's size and length below the disclaimer. The size should appear at once and the length as soon as it is known. If either is unavailable, leave it out. Choosing another video must update the details, and the instructions screen must stay as it is.

In the preview state, initView calls playVideo with the attachment's local path and then sets disclaimerText to the string proof_of_damage_upload_disclaimer. That text is the same for every video. The screen plays the clip, but it says nothing about what is going to be uploaded, although the upload button is wired right below.

Both facts are cheap to get here. The path handed to playVideo gives the size through File.length. The length in time comes from the MediaPlayer that the prepared listener receives, and startPlayback currently ignores that argument and only starts the view. So I need no new metadata reader and no background work, just a use for a value that already arrives.

The two values arrive at different moments, and that shapes the design. The size is known when playVideo begins, while the duration exists only once the player is prepared. I write the text twice: first with a duration of 0, meaning unknown, and again from startPlayback with the real value. I put the size first so that the second pass only appends to the line and nothing jumps in front of what the user is reading.

I want the text owned by playVideo and not by initView. The image control stays wired in the preview state, so a user can pick a replacement, and that path probably goes straight to playVideo without a redraw; this is worth confirming. If the details were written only in initView, a replacement would keep the old video's size until the player was ready. With the call at the top of playVideo, whoever starts a video also refreshes its description, and initView no longer needs to set the disclaimer itself. The call sits before the check for a missing file, so the disclaimer still appears when playVideo returns early.

Take a local file of 5,000,000 bytes that runs for 90,000 ms. Under the present lines the user sees the disclaimer and nothing else, before and after playback starts. Under the new lines the disclaimer is followed by a blank line and the size, which recent platform versions in an English locale format as 5.00 MB. Once the player is prepared, that line becomes 5.00 MB, 01:30. The platform's Formatter and DateUtils produce both parts, so no new string resource is needed and the number formats follow the device locale.

The other example is a video whose path is an http address, which playVideo explicitly supports. File.length returns 0 for a path that does not exist on disk, so the size is left out. The first pass then shows the plain disclaimer exactly as today, and after preparation a 90,000 ms clip adds just 01:30, without a stray comma. A missing local file also has length 0 and never reaches the player, so it keeps the bare disclaimer. MediaPlayer reports -1 when it has no duration, and the test for a value above 0 covers that as well.

Very short clips need one small decision. Dividing milliseconds by 1000 turns a 400 ms clip into 0 seconds, and 00:00 looks like a broken file. I raise anything under a second to one second, so it shows 00:01. Longer clips are cut down to whole seconds: 90,900 ms still shows 01:30, which is precise enough for recognising a clip.

The shared text view is the main risk. disclaimerText also carries the numbered instructions in the other state, as the class comment's two-state layout suggests, and preparation is asynchronous. If the user leaves the preview while a video is still preparing, a late callback could write the disclaimer over the instructions. Hiding the video view probably tears the player down first, but I don't want to depend on that timing, so showVideoDetails returns at once when showInstruction is true. During playVideo in the preview branch the flag is false, so the normal path is not affected.

The prepared listener has to know which path it belongs to. I pass videoPath through a lambda instead of reading the attachment field again, because then the size and the duration always describe the same video. The touch listener two lines above already uses a lambda in the same way. I leave out the file name on purpose: the copied files probably carry generated names, which would not help anyone recognise a clip. Callers are not affected; ProofOfDamagePresenter opens the screen through createIntent with the instruction state on, and neither that signature nor the returned result is involved.

A test should pin down the text in four cases: a local file before preparation shows only the size, the same file after preparation shows size and length, a remote address shows only the length, and an unknown duration adds nothing. It should also call the prepared path with showInstruction true and check that the instruction text survives. A last case that plays a second file of a different size should find the new size at once.

@@ -6,7 +6,8 @@
  * The picker dialog leads either to RecordVideoActivity, which returns a File, or to a system
  * content picker, which returns a content Uri that is size-checked and copied locally.
  * handleVideoResult turns either result into an AttachFile, which the presenter uploads before
- * onUploadSuccess sends it back.
+ * onUploadSuccess sends it back. The preview also shows the size and length of the chosen video
+ * under the disclaimer, so that the user can check it before uploading.
  */
 package alrelio.android.consumer.common.videoUtility;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -339,8 +342,8 @@
             binding.imageView.setVisibility(View.VISIBLE);
             binding.textView2.setVisibility(View.GONE);
             binding.uploadBtn.setText(R.string.upload_video);
+            // playVideo also sets disclaimerText, since the details there belong to the video.
             playVideo(attachment.getLocalFilePath());
-            binding.disclaimerText.setText(getString(R.string.proof_of_damage_upload_disclaimer));
         }
         binding.imageView.setOnClickListener(this::onAddClicked);
         binding.uploadBtn.setOnClickListener(this::onSubmitClicked);
@@ -435,6 +438,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void playVideo(String videoPath) {
+        // The length is not known until the player is prepared; startPlayback adds it then.
+        showVideoDetails(videoPath, 0);
         Uri src;
         if (AppUtils2.isHttpUrl(videoPath)) {
             src = Uri.parse(videoPath);
@@ -451,7 +456,7 @@
         binding.videoView.setClickable(false);
         binding.videoView.setOnTouchListener((view, event) -> onVideoTouch(mediaController, view, event));
         binding.videoView.setVideoURI(src);
-        binding.videoView.setOnPreparedListener(this::startPlayback);
+        binding.videoView.setOnPreparedListener(mediaPlayer -> startPlayback(mediaPlayer, videoPath));
     }
 
     private static boolean onVideoTouch(MediaController mediaController, View view, MotionEvent event) {
@@ -459,8 +464,49 @@
         return true;
     }
 
-    private void startPlayback(MediaPlayer mediaPlayer) {
+    /**
+     * Starts the preview and shows the details again, now that the player knows the length.
+     */
+    private void startPlayback(MediaPlayer mediaPlayer, String videoPath) {
         binding.videoView.start();
+        showVideoDetails(videoPath, mediaPlayer.getDuration());
+    }
+
+    /**
+     * Sets the disclaimer, followed by whatever is known about the video. The instruction state
+     * uses the same text view for the instructions, so a late callback must not overwrite them.
+     */
+    private void showVideoDetails(String videoPath, int durationMillis) {
+        if (showInstruction) {
+            return;
+        }
+        String text = getString(R.string.proof_of_damage_upload_disclaimer);
+        String details = describeVideo(videoPath, durationMillis);
+        if (!details.isEmpty()) {
+            text += "\n\n" + details;
+        }
+        binding.disclaimerText.setText(text);
+    }
+
+    /**
+     * Gives the size and then the length, such as "5.00 MB, 01:30". An unknown part is left out,
+     * so the result is empty when neither is known.
+     */
+    private String describeVideo(String videoPath, int durationMillis) {
+        StringBuilder sb = new StringBuilder();
+        // length() is 0 for a missing file and for an http address, so neither shows a size.
+        long sizeInBytes = new File(videoPath).length();
+        if (sizeInBytes > 0) {
+            sb.append(Formatter.formatFileSize(this, sizeInBytes));
+        }
+        if (durationMillis > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            // A clip shorter than a second shows as 00:01 rather than 00:00.
+            sb.append(DateUtils.formatElapsedTime(Math.max(1, durationMillis / 1000)));
+        }
+        return sb.toString();
     }
 
     private void onRecordOptionClicked() {
